Opening the timer screen always shows 30 minutes, even while a timer is already counting down. Someone who comes back to check or change their timer sees a number unrelated to what is running, and pressing confirm restarts it at 30. The screen should open at the whole minutes still left on a running timer, and at 30 only when none is running. That remaining time should never be reported as more than was set, even after the device clock has been put back. Start and cancel should behave the same wherever they are triggered.

Today `mNum` starts at 30 and `onCreate` pushes that value into the seek bar and the `min` text without looking at the preferences. The preferences already hold everything needed to know whether a timer is running: `mtime` is the number of minutes that were set, and 0 means nothing runs, while `setTime` is the moment it was set. The screen ignores them and always shows the fixed default.

The remaining-time sum does exist in the file, but only as a value sent with the cancel report. It appears twice, once under `KEYCODE_MENU` and once in the `mNum == 0` branch of the enter case. Both copies take whole minutes since `setTime`, cap them at `num` with `Math.min`, and subtract. The menu copy has a comment, and the enter copy is the same line pasted in with different indentation. Stopping the float window, cancelling the alarm and showing the close toast are also written out twice, and starting is written out once inline in the key handler.

The feature needs that sum a third time, in `onCreate`. Pasting it again would make three copies that must stay in step, so I will move it into one private method, `getRemainingMinutes()`, and have every place use it. Then opening the screen, cancelling from menu and cancelling by confirming 0 all agree on what "left" means.

The current sum has a flaw that matters more once the value shows on screen. It caps `past` only from above. If `setTime` lies in the future because the device clock was moved back, the elapsed time is negative, and so is `past`. With 30 set and the clock moved back five minutes, the elapsed time is -300,000 ms. Integer division gives -5, `Math.min(30, -5)` is -5, and the report says 35 minutes left. On screen that would open at 35, more than was ever set. The new method clamps the elapsed whole minutes at 0 from below as well, so that case gives 30. Because the stored `mtime` comes from `mNum`, which the key handler keeps at or below 120, the result also stays within the bar's range.

Normal cases come out the same as before. With `mtime` 30 and `setTime` 12.5 minutes ago, the elapsed minutes truncate to 12, so the result is 18, matching the example in the existing comment. Today the screen opens at 30 in that state; afterwards it opens at 18. With fresh preferences, `mtime` is 0, so `past` is `min(0, …)` = 0 and the result is 0. `onCreate` only takes the value when it is above 0, so the screen opens at 30 exactly as now. A timer that has run out behaves the same: once the elapsed minutes reach `mtime` the cap makes the result 0, and the default shows. That matters because I cannot be sure the alarm receiver resets `mtime` when it fires, so the screen must not rely on it.

I considered keeping the open value at 30 and showing the remaining time only as a toast. But the seek bar and the number are what the user adjusts from, so starting them at the live value is the useful outcome. It also makes left and right adjust the running timer rather than an unrelated default. No new string resources are needed, which is another reason to skip a separate message.

To keep start and cancel identical wherever they are triggered, I will pull them into `startTimer(int minutes)` and `cancelTimer()`. `startTimer` keeps the existing order: stop the float window service, start it again, set the alarm, show `toast_set_timer` with the minutes. `cancelTimer` reports the remaining minutes through `obtainCancelTime`, stops the window, cancels the alarm and shows `toast_close_timer`. The menu case then calls `cancelTimer()`, stores `mtime` 0 and finishes. The enter case calls one of the two and keeps its existing save of `mtime`, `time_save` and `setTime` and its `obtainClockTime` report. The preference keys and the values written stay exactly as they are, so whatever else reads them is unaffected.

One ordering detail shifts in the menu case. The preference commit now happens after the window service is stopped and the alarm is cancelled, not between the report and the stop. The report is computed before `mtime` is zeroed in both versions, so it still carries the minutes that were left. Nothing in these lines reads the preferences between those calls, so I do not expect the reordering to be observable.

The alarm arithmetic changes shape slightly. I introduce a `MINUTE_MILLIS` long constant and use it both for the elapsed-minutes division and for the trigger time. `minutes * MINUTE_MILLIS` is then computed in long arithmetic instead of relying on 120 × 60 × 1000 fitting in an int. The existing comment about 7,200,000 fitting in an int becomes moot, so I rewrite it to give just the example value. I also replace the literal 120 in the right-key bound with a `MAX_MINUTES` constant, and the field default with `DEFAULT_MINUTES`. That way the limit the comments talk about is named once. The `mNum` javadoc currently says the screen opens at 30, and that stops being true when a timer runs, so it gets corrected, and the class javadoc gains a sentence about the opening value.

Confirming an unchanged value on a resumed screen still restarts the timer, now at the displayed remaining minutes rather than at 30. Because the remaining value is whole minutes truncated from elapsed time, a timer with 17.5 real minutes left shows 18. Confirming would schedule 18 from now, a drift of under a minute. I accept that; it is far closer than the current restart at 30, and it keeps confirm meaning "run for what is on screen". Lowering to 0 and confirming still cancels and reports the true remaining minutes through the shared helper.

Callers are unaffected in form. The activity is still launched by class from the main clock screen, keeps its public key handling through `dispatchKeyEvent`, and every key is still passed to the default handling. The existing Robolectric test opens the activity with `setupActivity` and sends key events. With empty preferences it still sees 30 on open and the same start and cancel behaviour, including a cancel report of 0 when menu is pressed with nothing running.

A test should pin down the new opening value. Seed the `timer` preferences with `mtime` 45 and `setTime` 10.5 minutes ago, open the screen, and expect 35 in the `min` text. Seed a `setTime` in the future and expect no more than the stored `mtime`. Seed an expired timer, where `setTime` is longer ago than `mtime` minutes, and expect 30. It should also check that menu after a resumed open still stores `mtime` 0, and that confirming the resumed value stores it as the new `mtime` with a fresh `setTime`.

@@ -18,15 +18,25 @@
 import com.apps.timeclock.view.FloatWindowService;
 
 /**
- * Timer screen driven by keys. Left and right change the minutes, center or enter start or cancel,
+ * Timer screen driven by keys. It opens at the whole minutes left on a running timer, or at the
+ * default when none runs. Left and right change the minutes, center or enter start or cancel,
  * and menu cancels.
  */
 public class Timer extends Activity{
 	private CircleSeekBar mCircleSeekBar;
 	/**
-	 * Minutes shown on open. The key handler keeps it within 0..120.
+	 * Minutes shown on open when no timer is running.
 	 */
-	private int mNum = 30;
+	private static final int DEFAULT_MINUTES = 30;
+	/**
+	 * Upper bound for the minutes. The key handler keeps mNum within 0..MAX_MINUTES.
+	 */
+	private static final int MAX_MINUTES = 120;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Minutes on screen. On open this is the time left on a running timer, or DEFAULT_MINUTES.
+	 */
+	private int mNum = DEFAULT_MINUTES;
 	SharedPreferences mPreferences;
 	SharedPreferences.Editor editor;
 	private AlarmManager mAlarmManager;
@@ -39,6 +49,12 @@
 		setContentView(R.layout.timer);
 		mPreferences = getSharedPreferences("timer",Context.MODE_PRIVATE);
 		editor = mPreferences.edit();
+		// A running timer opens at the minutes it has left, so the screen shows what is set.
+		// A timer that is not running or has run out gives 0 and keeps the default.
+		int remaining = getRemainingMinutes();
+		if(remaining>0){
+			mNum = remaining;
+		}
 		mCircleSeekBar = (CircleSeekBar)findViewById(R.id.circle_seekbar);
 		mCircleSeekBar.setProgress(mNum);
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);    
@@ -62,22 +78,16 @@
             	}
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            	if(mNum<120){
+            	if(mNum<MAX_MINUTES){
                 mNum++;
             	}
                 break;
             case KeyEvent.KEYCODE_MENU: {
-            	int num = mPreferences.getInt("mtime", 0);
-            	// Minutes left: the set minutes minus whole minutes since "setTime", capped so the
-            	// result is never below 0. E.g. 30 set 12.5 min ago gives past 12 and reports 18.
-            	int past = Math.min(num, (int) ((System.currentTimeMillis() - mPreferences.getLong("setTime", 0)) / (60 * 1000)));
-            	obtainCancelTime((num-past)+"");
+            	// Reports the minutes left before "mtime" is cleared below.
+            	cancelTimer();
             	// "mtime" 0 marks that no timer is running.
             	editor.putInt("mtime", 0);
             	editor.commit();
-            	closeFloatWindow();
-            	mAlarmManager.cancel(mPendingIntent);
-            	Toast.makeText(this, getString(R.string.toast_close_timer), Toast.LENGTH_SHORT).show();
             	finish();
             	// This break is inside the block, so menu does not fall through to enter.
             	break;
@@ -85,23 +95,11 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             	if(mNum!=0){
-            		// Stopping before starting restarts a running window service rather than
-            		// leaving it as it was.
-            		closeFloatWindow();
-            		showFloatWindow();
-            		// 30 minutes gives now + 1,800,000 ms. Even at the 120-minute cap, 7,200,000
-            		// fits in an int.
-            		mAlarmManager.set(AlarmManager.RTC_WAKEUP, 
-            				System.currentTimeMillis()+mNum*60*1000, mPendingIntent);
-            		String info = String.format(getString(R.string.toast_set_timer), mNum);
-            		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            		// On a screen opened at a running timer's minutes, this restarts it at the
+            		// minutes shown.
+            		startTimer(mNum);
             	}else {
-            		int num = mPreferences.getInt("mtime", 0);
-                	int past = Math.min(num, (int) ((System.currentTimeMillis() - mPreferences.getLong("setTime", 0)) / (60 * 1000)));
-                	obtainCancelTime((num-past)+"");
-            		closeFloatWindow();
-            		mAlarmManager.cancel(mPendingIntent);
-            		Toast.makeText(this, getString(R.string.toast_close_timer), Toast.LENGTH_SHORT).show();
+            		cancelTimer();
 				}
             	// Saved in both branches, so a cancel stores 0. "setTime" is the start point for
             	// the remaining-time sum above.
@@ -122,6 +120,40 @@
         // Every key is still passed on to the default handling.
         return super.dispatchKeyEvent(event);  
 	}
+	/**
+	 * Whole minutes left on the running timer: the set minutes minus whole minutes since
+	 * "setTime". E.g. 30 set 12.5 min ago gives 18. The elapsed minutes are kept within 0..set,
+	 * so the result is 0 when no timer runs or it has run out, and never more than was set, even
+	 * when the clock has been put back behind "setTime".
+	 */
+	private int getRemainingMinutes() {
+		int num = mPreferences.getInt("mtime", 0);
+		long elapsed = System.currentTimeMillis() - mPreferences.getLong("setTime", 0);
+		int past = (int) Math.min(num, Math.max(0, elapsed / MINUTE_MILLIS));
+		return num - past;
+	}
+	
+	// Stopping before starting restarts a running window service rather than leaving it as it
+	// was. The alarm uses the same PendingIntent, so it replaces one set on an earlier start.
+	private void startTimer(int minutes) {
+		closeFloatWindow();
+		showFloatWindow();
+		// 30 minutes gives now + 1,800,000 ms.
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis()+minutes*MINUTE_MILLIS, mPendingIntent);
+		String info = String.format(getString(R.string.toast_set_timer), minutes);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Reports the minutes left, then stops the window and the alarm. The caller stores the
+	// new "mtime" afterwards, so the report still sees the running timer.
+	private void cancelTimer() {
+		obtainCancelTime(getRemainingMinutes()+"");
+		closeFloatWindow();
+		mAlarmManager.cancel(mPendingIntent);
+		Toast.makeText(this, getString(R.string.toast_close_timer), Toast.LENGTH_SHORT).show();
+	}
+	
 	//显示悬浮窗
 	private void showFloatWindow() {
 		Intent it = new Intent(Timer.this, FloatWindowService.class);
